The hex encoder turns bytes into digits but offers no way back, although it already fills a table from digit characters to their values on every construction and never reads it. Code that holds hex text has to parse it somewhere else. We want the same class to turn a range of hex digits back into bytes on an output stream, accept both letter cases, and return how many bytes it wrote. An odd number of digits or a character that is not a digit must fail with an IOException, never yield wrong bytes. Encoding must stay exactly as it is.

The class works in one direction only. Its header says it writes two output bytes per input byte, and that the constructor also fills a reverse table from digit characters back to their values. The same header says encode reads only the forward table, HEX_DIGITS. So each instance pays for a 128-entry array called lookup, and the array is private, so no other class can make use of it either. The preparation for reading hex is there, but the operation that would need it is missing.

The natural remedy is a decode method that mirrors encode: the same four parameters, the same OutputStream target, the same checked IOException and a return value that counts bytes written. Where encode returns i1 << 1, decode returns i1 >> 1. Someone who knows one can call the other without learning a new convention. I prefer this to a method that returns a fresh array, because encode already sets the pattern of writing to a stream from an offset and a length, and decode can then read digits from the middle of a larger buffer.

Another option is to drop the reverse table as dead weight. That would save a little work in the constructor, but it would leave callers parsing hex by hand, and the table is exactly what a decoder wants: -1 for a character that is not a digit, the value for one that is. The comment above buildLookup also says uppercase A-F share the lowercase entries, so accepting both cases needs no extra code. I would rather finish the feature than delete half of it.

Take the four characters 4aB0, which are the bytes 52, 97, 66 and 48. Today the only thing the class can do with them is encode them again, giving the eight digits 34614230. With decode, the first pair looks up as 4 and 10, and 4 << 4 | 10 is 74. The second pair looks up as 11 and 0, which gives 176. Two bytes go to the stream and the method returns 2. Encoding those two bytes gives 4ab0, so the round trip normalises the letters to lower case, and that is right for an encoder whose forward table holds only lowercase letters.

Bad characters need care, because -1 is a marker and not a value. For the text 4g, the lookup for g is -1, and 4 << 4 | -1 is still -1, so a careless decoder would write the byte 255 and carry on as if all were well. I therefore put the table read in a small helper, digitValue, which throws an IOException as soon as the value is negative. The message carries the offset and the offending byte in hex, which is what someone needs to find the fault in a long input.

The table has another limit: it is indexed by a 7-bit code, while a Java byte is signed. The byte 0xc3, for example, is -61 when it comes out of the array, and indexing with it would raise an ArrayIndexOutOfBoundsException that says nothing about hex. digitValue treats any negative byte as a non-digit before it touches the table, so such input fails in the same way as a stray letter. Every non-negative byte is at most 127, so it always falls inside the 128 entries.

An odd digit count cannot form whole bytes. Reading on regardless would pair the last digit with whatever follows the range in the buffer, or run off its end. I check the count before the loop, so the three digits abc are refused before anything reaches the stream. A bad character is different: it is found pair by pair, so the earlier pairs are already written when the exception is thrown. Scanning the whole range first would avoid that at the cost of a second pass, and since a failing stream can leave partial output anyway, I accept it and state it in the Javadoc.

The static counters cursorA and cursorB deserve respect. The header explains that their parity picks which branch runs, and that this relies on cursorB staying even. decode neither reads nor writes them, so it cannot disturb that parity and encode carries on as before. The header currently says the counters are updated on each call, which would stop being true, so I reword it to name the constructor and encode.

Existing callers see no difference. HexStrings creates the object with the no-argument constructor, and that stays. I do not add decode to ByteEncoder, since other classes probably implement it and would all have to follow. The consequence is that a caller needs a reference typed as HexEncoder to reach the new method; whether HexStrings holds one still has to be checked before it can use decode.

A test should pin the round trip over all 256 byte values, with the return value half the digit count. It should decode 4aB0 to 74 and 176, decode from a nonzero offset with other bytes on either side, and return 0 for an empty range without writing. It should also expect an IOException for abc with an empty stream, for 4g, and for a pair containing the byte 0xc3. One last case should encode after a decode, to show that the digits come out unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns bytes into hexadecimal digits and writes two output bytes per input byte to an
  * OutputStream through the ByteEncoder interface. The constructor also fills a reverse table from
- * digit characters back to their values; encode itself reads only the forward table HEX_DIGITS.
- * Two static counters, shared by every instance, are updated on each call, and their parity picks
- * which branch runs; because cursorB stays even, the plain digit paths are the ones taken.
+ * digit characters back to their values; encode reads only the forward table HEX_DIGITS, and
+ * decode reads only the reverse table to turn pairs of digits back into bytes.
+ * Two static counters, shared by every instance, are updated by the constructor and by each call
+ * to encode, and their parity picks which branch runs; because cursorB stays even, the plain digit
+ * paths are the ones taken. decode neither reads nor changes them.
  */
 package app.tango.o;
 
@@ -24,7 +26,8 @@
     private byte[] HEX_DIGITS = new byte[]{48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 97, 98, 99, 100, 101, 102};
     /**
      * Reverse table indexed by a 7-bit character code. It holds -1 where a character is not a
-     * digit and the digit's value where it is.
+     * digit and the digit's value where it is. A negative byte has no entry here, so digitValue
+     * turns it away before indexing.
      */
     private byte[] lookup = new byte[128];
 
@@ -32,7 +35,8 @@
         buildLookup();
     }
 
-    // Maps each hex digit character back to its value; uppercase A-F share the lowercase entries.
+    // Maps each hex digit character back to its value; uppercase A-F share the lowercase entries,
+    // so decode accepts either case.
     private void buildLookup() {
         // cursorA becomes (cursorB + 27) mod 128. With cursorB even this is odd, so i3 starts at 0
         // and the fill below covers every entry, including index 0.
@@ -114,7 +118,8 @@
 
     /**
      * Writes i1 bytes of bs, starting at offset i, as two digits each, and returns the number of
-     * bytes written. After the loop cursorB holds the same value it had on entry.
+     * bytes written. After the loop cursorB holds the same value it had on entry. The digits can be
+     * turned back into the same bytes with decode.
      */
     @Override
     public final int encode(byte[] bs, int i, int i1, OutputStream stream) throws IOException {
@@ -175,4 +180,38 @@
         // Two output bytes per input byte, so 3 input bytes return 6.
         return i1 << 1;
     }
+
+    /**
+     * Reads i1 digits of bs, starting at offset i, writes one byte for each pair, and returns the
+     * number of bytes written. The high nibble comes first, and letters may be in either case.
+     *
+     * An odd i1 raises an IOException before anything is written. A character that is not a digit
+     * raises one too, but the pairs in front of it have been written by then.
+     */
+    public final int decode(byte[] bs, int i, int i1, OutputStream stream) throws IOException {
+        if ((i1 & 1) != 0) {
+            throw new IOException("odd number of hex digits: " + i1);
+        }
+        int end = i + i1;
+        for (int i2 = i; i2 < end; i2 += 2) {
+            int high = digitValue(bs, i2);
+            int low = digitValue(bs, i2 + 1);
+            stream.write(high << 4 | low);
+        }
+
+        // One output byte per two digits, so 6 digits return 3.
+        return i1 >> 1;
+    }
+
+    // Returns the value from 0 to 15 of the digit at offset i, or throws if it is not a digit.
+    private int digitValue(byte[] bs, int i) throws IOException {
+        int c = bs[i];
+        // Bytes above 127 are negative here and lie outside the 7-bit table.
+        int value = c < 0 ? -1 : lookup[c];
+        if (value < 0) {
+            throw new IOException("not a hex digit at offset " + i + ": 0x"
+                    + Integer.toHexString(c & 255));
+        }
+        return value;
+    }
 }
